The connected and auth-failed alert sounds play whenever the alert sound setting is on, even when the phone's ringer is set to silent or vibrate. Someone who has muted the phone in a meeting still hears the VPN chime on every reconnect. We want an opt-in setting, APP_ALERT_SOUND_RESPECT_SILENT. When it is on, those alerts stay quiet while the ringer is silent or on vibrate, and they play normally in normal ringer mode. When the setting is missing or off, the sounds must behave exactly as they do now, so existing configurations are unaffected.

Today the view-model branch of onReceive plays a sound in two places. After ordinal 5, the full connect path, it calls onConnected, then reads APP_ALERT_SOUND_ENABLED. If that setting exists and is true, it creates a MediaPlayer for R.raw.connected. After ordinal 9, the auth-failed path, the same check runs, and on success it creates a player for R.raw.auth_error. In both places the player is null-checked, given MediaPlayer::release as its completion listener, and started. Nothing in between looks at the device's audio state.

The gap follows from how the player is built. MediaPlayer.create with a raw resource plays on the media stream, and the media stream is not muted by the ringer switch. So in silent or vibrate mode the connect chime still plays out loud. The only way to stop it today is to turn off APP_ALERT_SOUND_ENABLED entirely, which also removes the sound when the phone is not silenced.

What I want is a second boolean setting, APP_ALERT_SOUND_RESPECT_SILENT. When it is on, the alert is skipped if the ringer mode is anything other than normal. I am making it opt-in and reading it the same way the file reads every other bool setting: via settings().getBool, with a null check and then ((Boolean) setting.getValue()).booleanValue(). That way a missing setting counts as off, like APP_AIRPLANE_MODE and APP_UPDATE_LAST_SEEN_ENABLED already do. Existing installs and server-supplied settings that do not know the new key keep today's behaviour exactly. I am not touching APP_ALERT_SOUND_ENABLED or its meaning.

The two sound blocks are nearly identical. Adding a ringer check to each of them would mean writing the same AudioManager lookup twice. So I am folding both into one private static helper that takes the view model, the context and the raw resource id. The helper checks APP_ALERT_SOUND_ENABLED first. If that is missing or false it returns, so the new setting is not even read. This is the same short-circuit the current `settingBool2 != null && ...` condition gives. Only then does it check APP_ALERT_SOUND_RESPECT_SILENT, and if that is true it asks the AudioManager for the ringer mode. After that it creates the player and plays it exactly as before, including the null check on MediaPlayer.create and the release-on-completion listener. I am moving the existing comment about create returning null and the player releasing itself into the helper, so it stays next to the code it describes. Case 5 and case 9 each shrink to a single call in the same position the old block had, so the ordering stays as it is. The sound still follows onConnected in case 5 and the authFailedEvent post in case 9.

An alternative the code itself suggests is to keep the two inline blocks and add the condition to each `if`. That keeps the diff local but duplicates a system-service lookup and a cast. It also makes it easy for the two sounds to drift apart the next time someone touches one of them. Another option would be a constructor flag, following the pattern of `mode`. But the receiver is built in MainActivity with just the view model, and a per-receiver flag would not be user-configurable the way the other sound option already is. A setting read at broadcast time also picks up a change without re-registering the receiver.

For the ringer check I compare getRingerMode() against AudioManager.RINGER_MODE_NORMAL rather than testing for RINGER_MODE_SILENT alone. A phone on vibrate is one its owner has also chosen to keep quiet, and treating vibrate as loud would defeat the purpose. I get the service with context.getSystemService(Context.AUDIO_SERVICE) and cast it to AudioManager, which needs the android.media.AudioManager import next to the existing MediaPlayer import. getSystemService can in principle return null. In that case the ringer mode is unknown, and I let the sound play rather than swallow it. That matches the opt-in spirit: without information, fall back to the old behaviour.

The context passed to onReceive is what the current code already uses for MediaPlayer.create, so the helper uses the same one for both the player and the audio service. The helper is static and does not touch serviceRef. The caller already holds the view model in a local for the whole call, so there is no new window where the soft reference could be cleared.

The mode 0 tile branch plays no sounds, so nothing changes there. None of the other view-model ordinals play sounds either: the disconnect path 3, 6 and 12, the status-only ordinals, and 15 through 22 stay as they are. The class header comment says the connected state "may play a sound". I am extending that sentence to mention that, with the new setting on, the connected and auth-failed sounds stay silent outside normal ringer mode, so the description still matches the code.

Some examples. Take APP_ALERT_SOUND_ENABLED true, APP_ALERT_SOUND_RESPECT_SILENT absent, the ringer on vibrate, and a broadcast with a key that maps to ordinal 5. The current lines play R.raw.connected, and so do the new ones, because a missing respect setting skips the ringer check. Now set APP_ALERT_SOUND_RESPECT_SILENT to true with the ringer still on vibrate. The current code still plays the chime, since it never reads the new key. The new code sees a ringer mode different from RINGER_MODE_NORMAL and returns before creating any player. With the same settings and the ringer in normal mode, both versions play the chime. If APP_ALERT_SOUND_ENABLED is false, neither version plays anything, whatever the other setting says.

The auth-failed path behaves the same way with R.raw.auth_error. Suppose a broadcast maps to ordinal 9 while the phone is silent and both settings are true. Status is still set to "AUTH_FAILED" and authFailedEvent is still posted. Only the sound is suppressed. The visible state changes never depend on the new setting.

Nothing outside this file needs to change. The constructors and the public `mode` and `serviceRef` fields are untouched, so the view-model field that stores the receiver and the MainActivity call that builds it compile and behave as before. The new setting key probably needs an entry wherever the app defines its configurable settings before users can switch it on, but reading an unknown key through getBool already yields null here and is handled.

A test should pin down the combinations above with a fake settings source and a stubbed audio service. It should show that the sound plays when the respect setting is missing or false, whatever the ringer mode. It should show that it is skipped for silent and vibrate when the setting is true, and that it plays for normal mode. It should also show that the master APP_ALERT_SOUND_ENABLED switch still wins when off, and that a null audio service falls back to playing. The test should also check that both ordinal 5 and ordinal 9 go through the same rule.

@@ -5,13 +5,15 @@
  * handling; ordinals with no case are ignored. The target is held through a SoftReference, so the
  * receiver does not keep it reachable, and a cleared reference turns the broadcast into a no-op.
  * For the view model, the connected state also syncs the username, starts the heartbeat job and
- * may play a sound, while disconnect cancels that job.
+ * may play a sound, while disconnect cancels that job. When APP_ALERT_SOUND_RESPECT_SILENT is on,
+ * the connected and auth-failed sounds stay quiet while the ringer is in silent or vibrate mode.
  */
 package app.limiter;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import app.config.Setting;
@@ -193,17 +195,7 @@
                                 }
                             }
                             homeViewModel.onConnected();
-                            Setting settingBool2 = homeViewModel.settings().getBool("APP_ALERT_SOUND_ENABLED");
-                            if (settingBool2 != null && ((Boolean) settingBool2.getValue()).booleanValue()) {
-                                MediaPlayer mediaPlayerCreate2 = MediaPlayer.create(context, R.raw.connected);
-                                // MediaPlayer.create returns null when the player cannot be
-                                // created. A created player releases itself on completion, because
-                                // nothing else keeps a reference to it.
-                                if (mediaPlayerCreate2 != null) {
-                                    mediaPlayerCreate2.setOnCompletionListener(MediaPlayer::release);
-                                    mediaPlayerCreate2.start();
-                                }
-                            }
+                            playAlertSound(homeViewModel, context, R.raw.connected);
                             break;
                         case 7:
                             homeViewModel.setStatus("AUTH");
@@ -211,14 +203,7 @@
                         case 9:
                             homeViewModel.setStatus("AUTH_FAILED");
                             homeViewModel.authFailedEvent.postValue(new OneShotEvent(null));
-                            Setting settingBool3 = homeViewModel.settings().getBool("APP_ALERT_SOUND_ENABLED");
-                            if (settingBool3 != null && ((Boolean) settingBool3.getValue()).booleanValue()) {
-                                MediaPlayer mediaPlayerCreate3 = MediaPlayer.create(context, R.raw.auth_error);
-                                if (mediaPlayerCreate3 != null) {
-                                    mediaPlayerCreate3.setOnCompletionListener(MediaPlayer::release);
-                                    mediaPlayerCreate3.start();
-                                }
-                            }
+                            playAlertSound(homeViewModel, context, R.raw.auth_error);
                             break;
                         case 11:
                             homeViewModel.setStatus("STOPPING");
@@ -284,6 +269,34 @@
     }
 
     /**
+     * Plays an alert sound when APP_ALERT_SOUND_ENABLED exists and is true. When
+     * APP_ALERT_SOUND_RESPECT_SILENT also exists and is true, nothing plays unless the ringer is
+     * in normal mode; a missing setting keeps the sound playing regardless of the ringer.
+     */
+    private static void playAlertSound(HomeViewModel homeViewModel, Context context, int soundRes) {
+        Setting soundEnabled = homeViewModel.settings().getBool("APP_ALERT_SOUND_ENABLED");
+        if (soundEnabled == null || !((Boolean) soundEnabled.getValue()).booleanValue()) {
+            return;
+        }
+        Setting respectSilent = homeViewModel.settings().getBool("APP_ALERT_SOUND_RESPECT_SILENT");
+        if (respectSilent != null && ((Boolean) respectSilent.getValue()).booleanValue()) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // Without an audio service the ringer mode is unknown, so the sound still plays.
+            // Vibrate counts as quiet, like silent.
+            if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                return;
+            }
+        }
+        MediaPlayer mediaPlayer = MediaPlayer.create(context, soundRes);
+        // MediaPlayer.create returns null when the player cannot be created. A created player
+        // releases itself on completion, because nothing else keeps a reference to it.
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            mediaPlayer.start();
+        }
+    }
+
+    /**
      * Pairs mode 0 with a QSTileService, which the mode 0 branch casts back out of serviceRef.
      */
     public TunnelStateReceiver(QSTileService qSTileService) {
